A window subclass can react when an expired lock is met, but it has no way to learn that a lock it built really took effect rather than being dropped in a race. Let subclasses react exactly once per lock that is put in force; existing windows must behave as before.

A lock built for an access is stored only if compareAndSet still finds witnessedLock in currentLock. On success the method returns newLock straight away, and on failure the built lock is dropped and the access is tried again. Nothing tells the subclass which of the two happened. The fixed, sliding and slot windows build their locks in countOrLock, and at that point the outcome is still open, so any follow-up done there could run for a lock that never takes effect. The expiry side already has a hook, releasedLockMet; the publishing side has none.

I want the counterpart of that hook: a protected method with an empty default, called inside the successful compareAndSet branch just before the return. That branch is the only spot where the win is certain. Leaving it to each subclass to inspect the returned lock would be weaker, because a retry may find another thread's live lock, and the windows that return refusingLock directly would probably struggle to tell that lock from their own. I pass the access time along with the lock, since a subclass will likely want the moment the window closed and the method already holds it.

Take two threads at time 5000 that both witness null and build locks A and B. Today A is stored and returned, B is dropped, and the subclass hears nothing in either case. With the hook, it receives A and 5000 once and never sees B. If the witnessed lock is an expired W and the reference has gone back to null in the meantime, the compareAndSet fails, so there is no call for that attempt either.

The lock is visible to other threads before the hook runs, so an override must not assume it is still stored; the method's comment has to say so. An override that throws would leave the lock in force and lose the return value, which I accept for a subclass hook. Because the default is empty and the method is not abstract, existing windows need no change. A test should pin one call for a successful publish, with the same lock instance that is returned, and no call for a lock that loses the race.

@@ -96,6 +96,9 @@
             // On a lost CAS the built lock is dropped and the access is tried again from a fresh
             // read, which may now find another thread's live lock.
             if (currentLock.compareAndSet(witnessedLock, newLock)) {
+                // Only the winning thread gets here, so the subclass hears of each stored lock
+                // once and never of a dropped one.
+                lockPublished(newLock, timeInMillis);
                 return newLock;
             }
         }
@@ -125,6 +128,20 @@
      */
     protected boolean releasedLockMet(L releasedLock) {
         return false;
+    }
+
+    /**
+     * Called once for each lock this window publishes, by the thread whose CAS
+     * stored it and before that thread returns the lock. A built lock dropped
+     * on a lost CAS is never passed here. The lock is already visible to other
+     * threads, which may have cleared it by now. The default does nothing.
+     *
+     * @param newLock       the lock that was published
+     *
+     * @param timeInMillis  the time in millis of the access that closed the window
+     */
+    protected void lockPublished(L newLock, long timeInMillis) {
+        // Nothing to do unless a subclass reacts to its published locks.
     }
 
     /**
